Picking images for a new question or topic starts compression and uploads that finish in the background, one image at a time, with no sign that anything is still going on. Meanwhile the form stays fully usable. Tapping publish early sends only the images that have already finished uploading. Opening the picker again counts only finished images, so a user can end up over the six-image limit.

While a batch of images is still being processed, the screen should show that it is busy. It should refuse, with a short message, both publishing and picking more images until the batch has finished or failed.

When the selector returns, the launcher callback turns the picked paths into files and hands them to uploadImageFiles. That method compresses the whole batch with Luban on an IO thread. It then builds one uploadImage request per compressed file and subscribes to them through Observable.concat, so the uploads run strictly one after another. Each response is appended to mThreadImageAdapter as it arrives. None of this is tracked anywhere. No field records that a batch is in flight, nothing is shown to the user, and no other part of the screen checks whether uploads are still running.

That gap has two concrete consequences. The first is in publishThread. Its image list comes from getImages, which copies the URL of every adapter item after position 0. It therefore contains exactly the images whose upload has already answered. Suppose a user picks three images and taps publish just after the first response has landed. The adapter holds the slot plus one image, so getImages returns a one-element array, and createCourseQA sends that single URL. The thread is created with one image instead of three. publishSuccess then clears the grid and goes back, and the two remaining responses still arrive later and get appended to a form the user has already left.

The second consequence is in the take-photo branch. onGranted computes childCount from the adapter size, refuses at 7, and otherwise allows 7 - childCount more picks. With the slot plus one finished image and two still uploading, childCount is 2 and the selector allows 5 more. Once everything lands, the grid can hold the slot plus eight images, well past the six that the toast promises. The limit is only correct when nothing is pending.

What I want is a single notion of "a batch is still being processed" that both of these places can consult. I also want the user to see that something is happening. I'll keep this in an int field, mPendingImageCount, next to the other state fields. It is set when a batch starts, counts down as responses arrive, and drops to zero when the batch ends for any reason. A small isUploadingImages helper reads it, and a finishImageUpload helper zeroes it and dismisses the loading dialog. Every exit path from the upload chain then ends the same way.

I considered a plain boolean. A count is barely more work, and it lets the last response of a batch be the one that ends the busy state without extra bookkeeping. I also considered raising the picker's limit calculation to include pending images, so the user could keep adding while uploads run. That fixes the count, but it leaves publish racing the uploads, and it makes concurrent batches share fileIndex-style pairing in ways I'd rather not think about. Refusing a new pick until the current batch is done is simpler and matches how publish has to behave anyway.

For the visible part I reuse showLoadingDialog and dismissLoadingDialog, which publishThread already uses around its request. I'm not adding a new progress widget or layout element. The dialog goes up at the very start of uploadImageFiles, before compression, because compression of several large photos takes noticeable time on the IO thread and is part of the wait. Whether the loading dialog can be dismissed by the user is probably a BaseFragment detail. The guards therefore don't rely on the dialog blocking input; they check the counter themselves.

The counter is first set to imageFile.length, so it is non-zero during compression. After compression, onNext receives the compressed list, and I reset the counter to files.size(). That is the number of upload requests actually built. If Luban ever returned fewer files than were picked, counting down from the picked count would never reach zero and the screen would stay locked. Counting the real requests avoids that. The existing pairing of the n-th response with imageFile[n] stays exactly as it is, and that behaviour is not what this change is about.

The compression failure path needs care. Today the map catches the exception, shows its message and returns null, and the subscriber's onNext simply returns on null. With the new state, that early return must also call finishImageUpload, otherwise a failed compression leaves the form locked forever. I widen the same check to an empty list. Observable.concat over zero requests would complete without ever calling onNext, so the countdown would never fire. I'd rather end the batch immediately than depend on an onCompleted override. I also override onError on the outer BaseSubscriber with super.onError followed by finishImageUpload, in the same style publishThread already uses, in case the chain itself errors.

On the upload side, each onNext keeps appending the attachment as before, then decrements the counter and calls finishImageUpload when it reaches zero. If one upload fails, concat stops and the rest of the batch is never requested. So the inner subscriber's onError must also end the busy state after calling super.onError, which presumably keeps whatever error feedback BaseSubscriber shows today. Images that uploaded before the failure stay in the grid, and the user can pick again.

The guards themselves are short. In publishThread the check goes after the title and content checks. Those validation toasts keep their current order and still come first for an empty form. The upload check comes only once the form is otherwise valid, and it returns with the toast "图片正在上传，请稍候" before any request is built. In the item-child click listener, the check goes at the top of the take-photo branch, before the storage-permission notice is attached. A blocked tap then shows the same toast and doesn't flash the notice or run a permission request. The six-image check inside onGranted stays as it is, and with nothing pending its arithmetic is correct again.

Because uploadImageFiles is only reached through the launcher, which only the take-photo click in the Android S grid triggers, the counter stays zero on older versions. There the publish guard is a no-op and the pre-S createQA path behaves as today. I also add an early return for a zero-length batch at the top of uploadImageFiles, so an empty selection never shows and then immediately dismisses a dialog.

Some comments have to follow the behaviour. The file header describes the pick-compress-upload flow and now needs to say that a batch shows the loading dialog and blocks picking and publishing. The comment above the Luban step says a failure emits null "which onNext ignores", which is no longer the whole story, since onNext now also ends the pending state. The new field gets its own short comment, in the style of the ones above mTargetId and launcher, saying what it counts and who reads it.

I'm deliberately leaving clearCurrentData and the back button alone. Responses that arrive after leaving the screen still append to the grid, as they do today. Zeroing the counter on clear would just let a second batch start while the first one is still landing, which is the mixing I want to avoid.

A test should pin down a few things. Picking three images keeps isUploadingImages true until the third response, and the grid then holds the slot plus three items. A publish tap during that window issues no createCourseQA call and shows the toast. A take-photo tap during that window attaches no permission notice. A compression failure, an empty compressed list, and a failing second upload each end with the counter at zero and the dialog dismissed. In the last of those, the first image remains in the grid.

@@ -4,6 +4,8 @@
  * grid is set up with a take-photo slot as its first item. Picking images launches a multi-image
  * selector through the launcher registered in onCreate; the chosen files are compressed on an IO
  * thread, uploaded one after another, and each result is appended to the grid as an image item.
+ * While a batch is being compressed or uploaded, a loading dialog is shown and both picking more
+ * images and publishing are refused with a toast, so the published image list is always complete.
  * Publishing checks title and content and sends the uploaded image URLs, or on older versions an
  * empty image array with the token. On success it clears the form, posts an event and goes back.
  */
@@ -89,6 +91,11 @@
      * the fragment is started; the take-photo click launches it later.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Number of images of the current batch whose compression or upload has not answered yet.
+     * While it is above zero, the take-photo click and publishThread refuse to go on.
+     */
+    private int mPendingImageCount;
 
     @Override
     protected void initArgumentsData() {
@@ -171,6 +178,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_thread_take_photo) {
+                    // A batch still in flight is not counted in the adapter yet, so picking again
+                    // now could pass the six-image limit; wait until it has finished.
+                    if (isUploadingImages()) {
+                        ToastUtils.showShort("图片正在上传，请稍候");
+                        return;
+                    }
                     // A storage-permission notice is attached over the activity while the request
                     // runs, and it is hidden again on both grant and denial.
                     WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(getActivity()));
@@ -261,6 +274,12 @@
             showToast(R.string.lable_content_not_empty);
             return;
         }
+        // getImages only sees uploads that have already answered, so publishing now would drop
+        // the images that are still pending.
+        if (isUploadingImages()) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
         Observable<JsonObject> createQA;
         // On S and later, the uploaded image URLs go through createCourseQA; older versions call
         // createQA with the API token, the course target type and no images.
@@ -306,6 +325,13 @@
      * 上传完图片 进行回显
      */
     private void uploadImageFiles(File... imageFile) {
+        if (imageFile.length == 0) {
+            return;
+        }
+        // The whole batch counts as pending from the start so compression time is covered too;
+        // the loading dialog stays up until every upload has answered or the batch fails.
+        mPendingImageCount = imageFile.length;
+        showLoadingDialog();
         // Local to this call, so each batch of picked images builds its own list of upload
         // requests.
         List<Observable<HashMap<String, String>>> observables = new ArrayList<>();
@@ -313,7 +339,7 @@
         // upload responses received so far.
         int[] fileIndex = {0};
         // Luban compression runs on an IO thread. A failure shows the exception message and emits
-        // null, which onNext ignores, so nothing is uploaded for that batch.
+        // null; onNext then ends the pending state without uploading anything for that batch.
         Observable.just(Arrays.asList(imageFile))
                 .observeOn(Schedulers.io())
                 .map(files -> {
@@ -330,9 +356,13 @@
                 .subscribe(new BaseSubscriber<List<File>>() {
                     @Override
                     public void onNext(List<File> files) {
-                        if (files == null) {
+                        if (files == null || files.isEmpty()) {
+                            finishImageUpload();
                             return;
                         }
+                        // The countdown follows the requests actually built, so a batch always
+                        // ends even if compression returns fewer files than were picked.
+                        mPendingImageCount = files.size();
                         for (File file : files) {
                             // Each compressed file becomes one upload request that carries the
                             // current API token.
@@ -347,8 +377,26 @@
                             public void onNext(HashMap<String, String> pair) {
                                 ThreadImageAttachment imageAttachment = new ThreadImageAttachment(imageFile[fileIndex[0]++].getAbsolutePath(), pair.get("message"));
                                 mThreadImageAdapter.addData(imageAttachment);
+                                mPendingImageCount--;
+                                if (mPendingImageCount <= 0) {
+                                    finishImageUpload();
+                                }
+                            }
+
+                            @Override
+                            public void onError(ErrorResult.Error error) {
+                                // concat stops at the first failure, so the rest of the batch
+                                // never arrives; images already added stay in the grid.
+                                super.onError(error);
+                                finishImageUpload();
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        finishImageUpload();
                     }
                 });
     }
@@ -372,6 +420,21 @@
         mThreadImageAdapter.remove(threadImageAttachment);
     }
 
+    /**
+     * True while a picked batch is still being compressed or uploaded.
+     */
+    private boolean isUploadingImages() {
+        return mPendingImageCount > 0;
+    }
+
+    /**
+     * Ends the current batch, whether it finished or failed, and hides its loading dialog.
+     */
+    private void finishImageUpload() {
+        mPendingImageCount = 0;
+        dismissLoadingDialog();
+    }
+
     private void publishSuccess(String threadId) {
         // The form is cleared before an EventBus event carrying the type and 56 is posted, and
         // only then does the screen navigate back.
